A player who has never picked a game language gets whatever the device language is at each read. If the device language changes later, the game quietly switches language: the puzzle queries and downloads move to the new language, and puzzles already in progress seem to vanish. The language should be settled once, at first use, and then stay until the player changes it.

Today getGameLanguage reads the game_language key and passes AppLanguages.getDefaultLanguage() as the fallback. Nothing ever writes that fallback back, so until setGameLanguage runs the key stays absent. Every read then asks for the device default again. The method's own comment says so: it follows changes in the device language. That would be harmless if the language were only a label, but it is not. The game language is used as the where-argument when the initial screen queries puzzles, and as the language list when the main screen downloads puzzles. A change in device settings therefore changes which puzzles the player sees, without any choice in the game.

The fix is to remember the fallback the first time it is used. I read the key with a null default. Shared preferences never store null for a string, so null only means "never set". In that case I take AppLanguages.getDefaultLanguage(), store it through setGameLanguage and return it. Going through the existing setter keeps the single write path and its apply call. The write goes to disk in the background, and the next read in the same process already sees it. I considered doing this once inside getInstance so the getter stays a plain read. But that would add a preference write to every first access of the singleton, even from screens that never look at the language, and it would split the rule between two places. Keeping it in the getter puts the rule where the key is read.

Examples: with nothing stored and a device default of "en", both versions return "en" from the first call. If the device default becomes "de" afterwards, the present code returns "de". The new code returns "en", because "en" was stored on the first read. If the player has chosen "fr", both versions return "fr" whatever the device says, since the stored value wins as before. Callers still get a String from the same method. Only the behaviour after a device language change differs.

If AppLanguages.getDefaultLanguage() could return null, putString with null removes the key instead of storing it. The method would then behave exactly as it does today and return null, which it probably never does anyway. Two comments must change: the one inside the getter, which describes the old behaviour, and the class Javadoc, which lists which keys are written from outside the setters. game_language now belongs there, because a getter can write it.

A test should clear the preferences and read the language once. It should then change what the default-language lookup would return, or write the stored value directly and check that the stored one wins, and assert that the second read matches the first. It should also check that after setGameLanguage the chosen value is returned. The singleton is reset between tests, but the preferences probably persist within a test run, so the test must clear the key first.

@@ -15,7 +15,9 @@
 
 /**
  * The app's settings, kept in the default shared preferences, where PreferencesActivity writes
- * notify_daily_puzzles and immersive_mode too.
+ * notify_daily_puzzles and immersive_mode too. game_language is also written by its getter: the
+ * first read stores the device default, so a player who never picks a language keeps that one
+ * even after the device language changes.
  */
 public class GamePreferences {
 
@@ -75,9 +77,15 @@
     }
 
     public String getGameLanguage() {
-        // While unset, this falls back to AppLanguages.getDefaultLanguage on every read, so it
-        // follows changes in the device language.
-        return prefs.getString("game_language", AppLanguages.getDefaultLanguage());
+        // While unset, the first read takes AppLanguages.getDefaultLanguage and stores it, so the
+        // game language no longer follows later changes in the device language; puzzles are
+        // queried and downloaded by this value and would otherwise switch silently.
+        String language = prefs.getString("game_language", null);
+        if (language == null) {
+            language = AppLanguages.getDefaultLanguage();
+            setGameLanguage(language);
+        }
+        return language;
     }
 
     public void setGameLanguage(String language) {
